The date picker's accessibility text is fixed when the layout is read. A content description never contains the date the user has picked, and if the layout omits one there is nothing to announce, even when a hint for the same field is set. We want the picker's attributes to supply spoken text for the due date field, the delivery date field and the whole group that includes the currently selected dates. The two fields should use their hint as the label when no description is given. The existing attribute values must keep their current results.

The content descriptions in OttoDatePickerAttributes are plain strings that are read once from the TypedArray. dueDateHintTextFieldContentDescription, deliveryDateHintTextFieldContentDescription and groupContentDescription each hold exactly what the layout says, or null. That suits a static label, but a date picker's content changes after construction. On Android, a content description set on a text view generally takes the place of its text for a screen reader, so a fixed description can hide the date that the user has just chosen.

The second half of the gap is the missing description. The comment above the lookups says that none of them has a fallback, so accessibility text exists only when the layout provides it. Yet the same object often holds a perfectly good label in dueDateHintText or deliveryDateHintText. A layout author who wants an announced label today has to repeat the hint in a second attribute.

The simplest idea is to let the description fields themselves fall back to the hints. I reject it because it could make things worse. With a null description, a screen reader can read the field's own text, which may be the chosen date. If the property suddenly returned the hint and a caller put it on the view, that hint would mask the date. Those properties therefore keep their present values, and the spoken text that knows about the date comes from separate functions: describeDueDate, describeDeliveryDate and describeGroup. Each takes the dates as parameters, because this class holds configuration and has no reason to track the selection.

For a single field, the label is the content description if it is non-null and the hint otherwise, followed by the selected date. Suppose the layout sets the due date hint to "Due date", sets no description, and the user picks "12 May 2025". At present dueDateHintTextFieldContentDescription is null, and nothing in the class combines the hint with the date. With the change, describeDueDate("12 May 2025") returns "Due date, 12 May 2025", while the property itself is still null. Before any date is picked, describeDueDate(null) returns "Due date".

The group behaves slightly differently. It starts with groupContentDescription and then mentions only the fields that have a date, so that a picker using one field does not announce the hint of an unused one. With a group description of "Delivery dates", the due date hint above, a due date of "12 May 2025" and an empty delivery date, the group property gives "Delivery dates" today and will continue to do so. describeGroup("12 May 2025", "") returns "Delivery dates, Due date, 12 May 2025". I do not invent a group label from the hints when groupContentDescription is null; the chosen dates are still described in that case.

Blank input needs care, because a caller that reads the date from a text view probably passes an empty string rather than null when nothing is chosen. joinSpokenParts drops null and blank parts alike, so no stray separator is left behind, and it returns null when nothing remains. That matches the existing convention that absent text is null rather than empty. An explicitly empty content description is non-null, so it does not trigger the hint fallback. It is then dropped as blank, and only the date is spoken, which respects an author who deliberately silences the label.

The separator is a comma and a space, kept in one private constant so that the three descriptions read the same way. Screen readers usually pause briefly at a comma, which keeps the label and the date apart. The date is passed through unchanged, because formatting and locale belong to whoever produced the string. rightIconContentDescription gets no counterpart, because it labels an icon rather than a date value.

OttoDatePickerComponent constructs this class from a single array and keeps the result in a private property, so an unchanged constructor leaves it compiling as it is. The new functions only read the properties and never touch the array, so calling them after recycle() is safe. They also read the current values of those mutable properties, so a hint changed later is reflected in the next description. The component still has to call these functions whenever a date changes before users hear the difference. That is a follow-up outside this class.

The comments that describe null handling and the lack of a fallback also need adjusting, since a fallback now exists for the two fields, though only in the spoken text. Tests should pin down the hint fallback, the precedence of an explicit description, an empty description with a date, and null when neither label nor date exists. For the group, they should cover no dates, one date with the other blank, and both dates in due-then-delivery order. One further check should confirm that the raw description properties remain null when their attributes are absent.

@@ -3,12 +3,16 @@
  * recycles the array. Type and state are mapped through each enum's findByValue from a stored
  * value rather than an ordinal, and the current field values SINGLE and DEFAULT serve as defaults
  * when the attribute is missing. Every text field stays null when its attribute is not set, so
- * callers must handle null hints, error text and content descriptions.
+ * callers must handle null hints, error text and content descriptions. The describe functions
+ * combine those texts with the currently selected dates into what a screen reader should announce.
  */
 package com.zalsavel.ui.components.datepicker
 
 import android.content.res.TypedArray
 import com.torlatro.sdk.R
+
+// Screen readers pause at a comma, which keeps a label apart from the date that follows it.
+private const val SPOKEN_PART_SEPARATOR = ", "
 
 class OttoDatePickerAttributes(val attrsTypedArray: TypedArray) {
     var datePickerType: OttoDatePickerType = OttoDatePickerType.SINGLE
@@ -16,6 +20,7 @@
     var dueDateHintText: String? = null
     var deliveryDateHintText: String? = null
     var datePickerErrorText: String? = null
+    // Content descriptions exactly as the layout gives them, without any selected date.
     var dueDateHintTextFieldContentDescription: String? = null
     var deliveryDateHintTextFieldContentDescription: String? = null
     var rightIconContentDescription: String? = null
@@ -48,8 +53,9 @@
                     )
                 datePickerErrorText =
                     getString(R.styleable.OttoDatePickerComponent_dp_errorText)
-                // These content descriptions are read as plain strings. None of them has a
-                // fallback, so accessibility text exists only when the layout provides it.
+                // These content descriptions are read as plain strings and stay null when the
+                // layout omits them. Only describeDueDate and describeDeliveryDate fall back to
+                // the hints; the fields themselves do not.
                 dueDateHintTextFieldContentDescription =
                     getString(
                         R.styleable.OttoDatePickerComponent_dp_dueDateHintTextFieldContentDescription
@@ -71,4 +77,33 @@
             }
         }
     }
+
+    // Spoken text for the due date field: its content description, or its hint when there is
+    // none, followed by the selected date. Null when there is nothing to announce.
+    fun describeDueDate(selectedDate: String?): String? =
+        joinSpokenParts(
+            dueDateHintTextFieldContentDescription ?: dueDateHintText,
+            selectedDate
+        )
+
+    // Same as describeDueDate, for the delivery date field.
+    fun describeDeliveryDate(selectedDate: String?): String? =
+        joinSpokenParts(
+            deliveryDateHintTextFieldContentDescription ?: deliveryDateHintText,
+            selectedDate
+        )
+
+    // Spoken text for the whole picker. A field without a date is left out, so an unused field
+    // is not announced by its hint alone.
+    fun describeGroup(dueDate: String?, deliveryDate: String?): String? =
+        joinSpokenParts(
+            groupContentDescription,
+            dueDate?.takeIf { it.isNotBlank() }?.let { describeDueDate(it) },
+            deliveryDate?.takeIf { it.isNotBlank() }?.let { describeDeliveryDate(it) }
+        )
+
+    private fun joinSpokenParts(vararg parts: String?): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(SPOKEN_PART_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
 }
